Setting up a training-service page does more work than it needs to, and that work runs on the UI thread while the page is opening. The status-bar height is looked up twice to resize one title bar. The shared bottom button gets its label written again even when it already shows that label, and it is restyled after it has been made visible. Please make page setup do only the work the current state calls for. The finished page must look and behave exactly as it does now, including title height, padding, label, colours and taps.

The setup in initTopAndBottom runs on the UI thread while a training page is coming up, so whatever it does competes with inflating the page and drawing its first frame. EmployeeServiceChildFragment pushes this page for a given typeId, and EmployeeServiceOverSeaTrainFragment reaches the same setup through super.initView. Anything wasted here is therefore paid on each opening of either kind of page. None of it is dramatic on its own, but it is a stretch of this class that runs repeatedly.

Three things stand out. When the title bar still has its plain height, MeasureUtil.getStatusBarHeight is called once to grow the height and again to supply the top padding, with nothing in between that could alter the answer. The label goes to Act.bottomText through an unconditional setText. And the bar and the text are made visible first, with the label, colour and background applied afterwards.

The label matters most. TextView does not compare the incoming text with what it holds. Once the view has been laid out, each setText discards the text layout, builds or requests a new one and invalidates the view, even for identical characters. The class comment says the host's bottom text is never restored, so a label from an earlier training page can still be there when the next one opens. Whether it is depends on what the screens in between do to the same view. That probably varies, so the check has to look at the view itself.

So I compare Act.bottomText.getText() with the wanted label using TextUtils.equals and write only on a difference. I prefer that to a flag such as "the button is already dressed", kept here or on the host. A flag in this fragment starts out false for every new instance, so it misses the very case I care about, and a flag on the host goes stale as soon as another screen writes to the text. The view's own content cannot disagree with itself.

I leave the colour and the background unconditional on purpose. setTextColor only invalidates when the current colour really changes, and setBackgroundResource returns early when handed the resource id it already carries. A guard of my own on getCurrentTextColor would still need the colour lookup first. It could also be fooled by a colour state list that merely happens to show white at that moment. Calling both every time is cheap and stays correct whatever the previous screen left behind.

For the status bar I read the height into a local inside the branch that needs it. Holding it in a static field would save one more lookup per page, but it would then have to be invalidated when the configuration changes, which is a poor trade. The lookup also stays behind the height test, so a bar that has already been fitted does not ask for it at all, just as today.

Take density 3 and a status bar of 72px. The bar starts at 144px, which equals 48 times 3. The present lines call getStatusBarHeight twice and end with a height of 216px and a top padding of 72px. The new lines call it once and end with the same 216px and 72px. If the same view goes through setup again, 216 differs from 144, so neither version touches the bar or asks for the status-bar height.

For the button, suppose Act.bottomText already holds 预约登记 when a page opens. The present lines call setText anyway and the text layout is rebuilt; the new lines find the two equal and skip the call. Suppose instead it holds some other label left by another screen. The comparison fails, setText runs, and the user sees 预约登记 exactly as before. An empty text takes that same second route.

The order of the button work changes too. I attach the listener, settle the label, colour and background, and only then make the bar and the text visible. A view that is itself GONE skips its own invalidations, so when the text starts out hidden the styling no longer schedules redraws for intermediate states. If it is already visible, the two visibility calls do nothing. All of this happens within one call on the UI thread, so no frame can show a half-dressed button either way.

The listener has to be set every time, whatever the label says. Matching text proves nothing about who receives the taps: it may well be a previous training page that left both the label and its own listener behind. Putting setOnClickListener inside the label check would send taps to a fragment that is already gone, so I keep it outside and say why in a comment. The back arrow's listener is bound to this page's own view and stays where it is.

One edge is worth knowing. TextUtils.equals compares characters, not spans, so if another screen set the same characters with styling spans, those spans would survive where setText with a plain string would have dropped them. The label is a plain string here and is probably plain elsewhere, so I accept that, but it should be checked against the other screens that write to the text. The title condition keeps the same comparison of lp.height with 48 times the density, only inverted into an early return, so the same bars qualify as before.

A test should open a training page and check the title height, the top padding, the label, and that the bar and the text are visible. It should then open a second page with the label already in place and confirm that a tap on the bottom text reaches the newer page. A TextWatcher on the bottom text can pin the saving itself: it stays silent when the label already matches and fires when a different label was there first.

@@ -2,7 +2,8 @@
  * Shows one of several training-service pages inside EmployeeServiceActivity, with the layout
  * picked by the typeId string from its arguments. onAttach keeps the host in Act, and onCreate
  * reads typeId before getLayoutId uses it. initView then sizes the title bar and turns on the
- * activity's shared bottom button. The back arrow pops this fragment, and the bottom button pushes
+ * activity's shared bottom button. That setup runs while the page is opening, so it leaves alone
+ * whatever is already in place. The back arrow pops this fragment, and the bottom button pushes
  * an apply screen with the same typeId.
  */
 package com.garvevik.xiaoyingschedule.employeeservices;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,15 @@
 import com.garvevik.xiaoyingschedule.utils.MeasureUtil;
 
 public class EmployeeServiceTrainFragment extends BasicFragment implements View.OnClickListener {
+    /**
+     * Height of the title bar in dp before the status-bar height is added to it.
+     */
+    private static final int TITLE_BAR_DP = 48;
+    /**
+     * Label this page puts on the activity's shared bottom button.
+     */
+    private static final String BOTTOM_LABEL = "预约登记";
+
     @BindView(R.id.return_back)
     ImageView returnBack;
     @BindView(R.id.title_text_view)
@@ -36,7 +47,8 @@
     FrameLayout topLayout;
     /**
      * Host activity, cast in onAttach. This class changes its bottom bar, bottom text and title
-     * row and never restores them.
+     * row and never restores them, so the bottom text may still carry the label of an earlier
+     * page when this one opens.
      */
     EmployeeServiceActivity Act;
     protected String typeId;
@@ -98,28 +110,47 @@
 
     private void initTopAndBottom() {
         Act.titleLinearLayout.setVisibility(View.GONE);
-        ViewGroup.LayoutParams lp = titleLayout.getLayoutParams();
-        // Adds the status-bar height to the bar and to its top padding only while the height
-        // equals 48dp in pixels. At density 3 with a 72px status bar, 144px becomes 216px; a later
-        // pass sees 216 != 144 and does not add the offset twice.
-        if (lp.height == (48 * MeasureUtil.getDensity(Act))) {
-            lp.height += MeasureUtil.getStatusBarHeight(Act);
-            titleLayout.setLayoutParams(lp);
-            titleLayout.setPadding(titleLayout.getPaddingLeft(),
-                    MeasureUtil.getStatusBarHeight(Act), titleLayout.getPaddingRight(),
-                    titleLayout.getPaddingBottom());
-        }
+        fitTitleBar();
         returnBack.setOnClickListener(this);
 
-        Act.bottomBar.setVisibility(View.VISIBLE);
-        Act.bottomText.setVisibility(View.VISIBLE);
-        Act.bottomText.setText("预约登记");
+        showBottomButton();
+    }
+
+    /**
+     * Adds the status-bar height to the title bar and to its top padding, only while the height
+     * equals TITLE_BAR_DP in pixels. At density 3 with a 72px status bar, 144px becomes 216px; a
+     * later pass sees 216 != 144 and does not add the offset twice.
+     */
+    private void fitTitleBar() {
+        ViewGroup.LayoutParams lp = titleLayout.getLayoutParams();
+        if (lp.height != (TITLE_BAR_DP * MeasureUtil.getDensity(Act))) {
+            return;
+        }
+        // Looked up once, and only for a bar that still has to grow.
+        int statusBarHeight = MeasureUtil.getStatusBarHeight(Act);
+        lp.height += statusBarHeight;
+        titleLayout.setLayoutParams(lp);
+        titleLayout.setPadding(titleLayout.getPaddingLeft(), statusBarHeight,
+                titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+    }
+
+    /**
+     * Takes over the activity's bottom button. It is styled before it is shown, so a hidden
+     * button does not schedule redraws for the states in between.
+     */
+    private void showBottomButton() {
+        // Taps on the activity's bottom text arrive in onClick below, where ids matching neither
+        // case are ignored. Always set: a matching label may come from an earlier page.
+        Act.bottomText.setOnClickListener(this);
+        // setText rebuilds the text layout even for the same characters.
+        if (!TextUtils.equals(Act.bottomText.getText(), BOTTOM_LABEL)) {
+            Act.bottomText.setText(BOTTOM_LABEL);
+        }
         Act.bottomText.setTextColor(
                 ContextCompat.getColor(Act, R.color._ffffff));
         Act.bottomText.setBackgroundResource(R.drawable.button_bg);
-        // Taps on the activity's bottom text arrive in onClick below, where ids matching neither
-        // case are ignored.
-        Act.bottomText.setOnClickListener(this);
+        Act.bottomText.setVisibility(View.VISIBLE);
+        Act.bottomBar.setVisibility(View.VISIBLE);
     }
 
     @Override
